The years picker can clear the selection from all of its items, but it offers no way to select one. Code that wants a year highlighted has to find the right row and item itself, allow for the header row, and remember what it picked. Let callers select a single year item by its zero-based position among the items after the header, replacing any earlier selection, and ask which position was selected that way. A position with no item should be refused and leave the current selection alone. Clearing must also forget the position.

The view only knows one half of selection. clearSelection takes each row, goes through its children and calls setItemSelected(false) on every CalendarItemView, and the class comment says this covers every row after the single header. Nothing beside it sets an item to true, and none of the fields here records which item is highlighted. Whoever wants a highlighted year must therefore repeat the same row walk from outside, with the same knowledge of the header.

That knowledge belongs to this class. The header offset and the cast to CalendarItemView are details of how the table is put together, so the selecting counterpart should sit next to clearSelection and share its view of the rows. I want one call that takes a position, one that reads the position back, and a named value meaning that nothing is selected.

I choose a position rather than a year number as the argument. The view holds yearsPerPage and a title, but I see no first year of the page in these fields, so turning 2024 into an item would mean guessing how pages are aligned. A position counted row by row after the header needs no such guess, and a caller that fills the items probably knows which year it put where. I also avoid using yearsPerPage as the upper bound: it is a plain public setting that accepts any int, so it need not match the items actually present. The row children are the reliable limit.

The lookup counts down through the rows instead of dividing by a column count. It starts at child 1, and if the remaining position is smaller than that row's child count, the item is in that row; otherwise it subtracts the count and moves on. This holds even if the last row is shorter than the others or a row is empty. As an example, take a header followed by five rows of five items. Position 7 does not fit in the first item row, leaves 2, and resolves to the third item of the second item row. Today there is no call that turns that 7 into a highlighted item at all; afterwards the call returns true, only that item is selected, and reading the position gives 7.

The refused case matters just as much. In the same table, position 25 runs past the last row and position -1 is rejected before the walk begins, because a negative number would otherwise pass the smaller-than test on the first row. Both return false. I look the item up before clearing anything, so if 7 was selected, it stays selected and the stored position stays 7. Returning a boolean rather than throwing suits a picker whose last page may simply hold fewer items.

The stored position must not outlive the highlight, so clearSelection has to reset it once its loops are done. Its existing effect on the items is untouched. Selecting then becomes clear, mark, remember, in that order; remembering before clearing would wipe the new value. The field starts at -1, so a freshly built view reports no selection instead of claiming the first item.

There is one limit I should state in the comments. An item that some other code marks directly through setItemSelected(true) does not pass through this view, so the reported position only speaks for selections made by the new call. CalendarYearsNavClickListener keeps a CalendarYearsView as its owner; whether paging clears the selection still has to be checked, since a position kept across a page change would point at a different year. Existing callers are not affected, because nothing selects an item unless the new call is used.

A test should build a table with a header and uneven item rows, then pin the first item, the last item, and the step from one row to the next. It should also check that a second selection leaves only one item marked, that -1 and the total item count return false with the earlier selection intact, and that clearSelection brings the reported position back to -1.

@@ -1,7 +1,7 @@
 /*
  * Builds the year-picker calendar table. It inflates a fixed years layout, keeps its title, prev
- * and next views, and clears selection on every row after the single header. It also holds a
- * yearsPerPage setting that starts at 25.
+ * and next views, and clears selection on every row after the single header. A single item can be
+ * selected by its position in those rows. It also holds a yearsPerPage setting that starts at 25.
  */
 package app.calendar;
 
@@ -20,6 +20,8 @@
 
 public final class CalendarYearsView extends CalendarBaseView {
     public static final int MODE_YEARS = 0;
+    /** Reported by {@link #getSelectedYearPosition()} while no position is selected. */
+    public static final int NO_YEAR_POSITION = -1;
     public final TextView title;
     public final View nextButton;
     public final View prevButton;
@@ -28,6 +30,8 @@
      * without checks.
      */
     public int yearsPerPage;
+    /** Tracks only selections made through {@link #selectYearAt(int)}. */
+    private int selectedYearPosition = NO_YEAR_POSITION;
 
     /**
      * There is no AttributeSet constructor, so this view is built only from code with a null
@@ -60,6 +64,44 @@
                 ((CalendarItemView) ViewGroupKt.get(row, j)).setItemSelected(false);
             }
         }
+        this.selectedYearPosition = NO_YEAR_POSITION;
+    }
+
+    /**
+     * Selects the item at the zero-based position, counted row by row after the header, and
+     * deselects all others. Returns false and keeps the current selection if there is no such item.
+     */
+    public final boolean selectYearAt(int position) {
+        CalendarItemView item = findYearItem(position);
+        if (item == null) {
+            return false;
+        }
+        clearSelection();
+        item.setItemSelected(true);
+        this.selectedYearPosition = position;
+        return true;
+    }
+
+    public final int getSelectedYearPosition() {
+        return this.selectedYearPosition;
+    }
+
+    private CalendarItemView findYearItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        int childCount = getChildCount();
+        // Rows may differ in length, so count through them instead of dividing.
+        for (int i = 1; i < childCount; i++) {
+            ViewGroup row = (ViewGroup) ViewGroupKt.get(this, i);
+            int rowChildCount = row.getChildCount();
+            if (remaining < rowChildCount) {
+                return (CalendarItemView) ViewGroupKt.get(row, remaining);
+            }
+            remaining -= rowChildCount;
+        }
+        return null;
     }
 
     public final int getYearsPerPage() {
